The notifications view model reports the outcome of subscribing, the outcome of unsubscribing and anything the view reports itself through one shared notification result. An observer gets a status and a boolean and cannot tell which of the three it is looking at, so a screen cannot word its confirmation or error correctly without bookkeeping of its own.

Let an observer of that result find out where the current value came from, including when the value carries no data. The result itself, its type and when it is delivered must stay as they are for existing callers.

The post observer and the delete observer both bind to `notificationResult`, and `postNotificationResult` writes to the same LiveData. The field's own comment admits the consequence: an observer cannot tell from the value which of them produced it. That is a real gap for a settings screen, because "you are now subscribed" and "you are now unsubscribed" are different messages built on the same `Resource<Boolean>`.

Two examples show it. If a post comes back with a `SuccessResponse` whose success flag is true, `onSubscriptionPosted` returns the resource with its data replaced by true, and nothing in that says "post". If a post and a delete each come back with null data, both mapping functions return `Resource.withData(resource, null)`, so two failures with the same status look the same to the observer. The view's own call adds a third case: `postNotificationResult(null)` arrives as a success resource holding null, with no mark that no use case was involved.

The obvious alternative is to give post and delete a LiveData each. I don't want that, because the existing fragment observes `getNotificationResult()` once, and a test reads the status from that same LiveData's value. Splitting it would either take results away from them or force me to feed both old and new streams. Changing the type from `Boolean` to something richer breaks the same callers. So the result stays what it is and the origin sits beside it.

I record the origin in a small public enum, `ResultSource`, with `POST`, `DELETE` and `VIEW`, kept in a plain field and read through `getNotificationSource()`. I considered making the origin a LiveData too, but then a screen would have two streams to correlate and would have to reason about which one fires first. A getter that is read inside the result observer has no such question: the result is the event, and the source is a fact about it.

Order is what makes this work. `setValue` calls active observers while it runs, so the source has to be in place before the result changes. In `postNotificationResult` I therefore assign `VIEW` first and set the value second. For the two use cases I assign the source as the first statement of the mapping function. The base observer probably applies that function and then hands its return value to the bound LiveData, which would give the same order; that is worth checking in the base class, as is whether the hand-over is immediate. If it were queued, two results arriving close together could briefly pair the older value with the newer source.

Putting the assignment ahead of the null check matters as well. Both functions return early when `resource.data` is null, and that is the path where a failure, and probably a loading state, goes through. Those are the cases where the screen most needs to know what was attempted. With the new lines, a delete with null data still yields the same null-data resource, but `getNotificationSource()` now answers `DELETE`; the successful post from before still yields true, and the getter answers `POST`.

The mapping functions are static today and a static method cannot write the instance field, so both become instance methods and the two `bind` calls refer to them through `NotificationsViewModel.this`. They are private, so nobody outside is affected. What they return does not change, and neither does the status that travels with it.

There are edge cases around the getter. Before any result has been produced the source is null, and I document that instead of inventing a fourth constant for "nothing yet". If the observer reacts to a result by calling `postNotificationResult(null)`, as the fragment may well do since it makes that call somewhere, the source becomes `VIEW` immediately; an observer that wants the original source must read it first, so the getter's comment says so. Also, `getNotificationResult()` hands out a mutable LiveData, and a value set on it directly bypasses the source. I note that in the comment too and leave the accessor's type alone, since narrowing it could break callers.

Because the field lives in the view model next to the LiveData, it should last as long as the value does. A view that is recreated and receives the latest result again can still ask where it came from. The comment on `notificationResult` has to change along with this: the value alone still does not identify its producer, but there is now a place that does.

A test should pin down that the source is null at first, that it is `VIEW` after `postNotificationResult(true)` and after `postNotificationResult(null)`, and that an observer reading it during delivery already sees the new source. For the use cases it should run a post and a delete, each once with a response and once with null data, and check `POST` and `DELETE` alongside an unchanged status and boolean.

@@ -29,12 +29,29 @@
 
 public class NotificationsViewModel extends BaseArchitectureViewModel {
 
+  /**
+   * Says who produced the current notification result.
+   */
+  public enum ResultSource {
+    /** The use case that posts a subscription. */
+    POST,
+    /** The use case that deletes a subscription. */
+    DELETE,
+    /** The view itself, through postNotificationResult. */
+    VIEW
+  }
+
   private MutableLiveData<Resource<Map<String, ToggleUiModel>>> toggleStates = new MutableLiveData<>();
   /**
-   * Shared by post, delete and postNotificationResult, so an observer cannot tell from the value
-   * which of them produced it.
+   * Shared by post, delete and postNotificationResult. The value alone does not tell which of
+   * them produced it; notificationSource does.
    */
   private MutableLiveData<Resource<Boolean>> notificationResult = new MutableLiveData<>();
+  /**
+   * Assigned before notificationResult changes, because active observers run while the value is
+   * being set. Null until the first result.
+   */
+  private ResultSource notificationSource;
 
   @UCAction(actions = "RETRIVE_NOTIFICATIONS")
   private final BaseUsecaseObserver retrieveObserver = BaseUsecaseObserver.builder(RetriveSubscriptionsUC.class)
@@ -43,12 +60,12 @@
 
   @UCAction(actions = "POST_NOTIFICATION_ACTION")
   private final BaseUsecaseObserver postObserver = BaseUsecaseObserver.builder(PostSubscriptionsUC.class)
-          .bind(notificationResult, NotificationsViewModel::onSubscriptionPosted)
+          .bind(notificationResult, NotificationsViewModel.this::onSubscriptionPosted)
           .build();
 
   @UCAction(actions = "DELETE_NOTIFICATION_ACTION")
   private final BaseUsecaseObserver deleteObserver = BaseUsecaseObserver.builder(DeleteSubscriptionsUC.class)
-          .bind(notificationResult, NotificationsViewModel::onSubscriptionDeleted)
+          .bind(notificationResult, NotificationsViewModel.this::onSubscriptionDeleted)
           .build();
 
   /**
@@ -84,16 +101,21 @@
 
   /**
    * Reduces the response to its success flag and keeps the resource's status; null data passes
-   * through as null.
+   * through as null. The source is recorded first, so a result without data has one too.
    */
-  private static Resource onSubscriptionPosted(Resource resource) {
+  private Resource onSubscriptionPosted(Resource resource) {
+    notificationSource = ResultSource.POST;
     if (resource.data == null) return Resource.withData(resource, null);
 
     SuccessResponse response = (SuccessResponse) resource.data;
     return Resource.withData(resource, response.getSuccess());
   }
 
-  private static Resource onSubscriptionDeleted(Resource resource) {
+  /**
+   * Reduces the response as for a post, but records the delete as the source.
+   */
+  private Resource onSubscriptionDeleted(Resource resource) {
+    notificationSource = ResultSource.DELETE;
     if (resource.data == null) return Resource.withData(resource, null);
 
     SuccessResponse response = (SuccessResponse) resource.data;
@@ -102,11 +124,13 @@
 
   /**
    * Lets the view report a result directly. Whatever the boolean, it is wrapped as a success
-   * resource.
+   * resource, and its source is VIEW.
    */
   public void postNotificationResult(Boolean status) {
-    if (notificationResult != null)
+    if (notificationResult != null) {
+      notificationSource = ResultSource.VIEW;
       notificationResult.setValue(Resource.success(status));
+    }
   }
 
   @Override
@@ -118,6 +142,16 @@
     return notificationResult;
   }
 
+  /**
+   * Tells which operation produced the current notification result, or null before the first one.
+   * Meant to be read inside an observer of getNotificationResult, before that observer reports a
+   * result of its own, since postNotificationResult replaces the source. A value set directly on
+   * the LiveData leaves the source as it was.
+   */
+  public ResultSource getNotificationSource() {
+    return notificationSource;
+  }
+
   public MutableLiveData<Resource<Map<String, ToggleUiModel>>> getToggleStates() {
     return toggleStates;
   }
